Input that fails the shared allowed-text pattern gets nothing better than a yes or no answer. The rule is a bare regex, so a caller cannot easily tell a user which field was wrong, which character broke it, or what is allowed. The trade URL query template has a similar gap. A wrong argument fails deep inside String.format with a conversion error, and a null or empty date quietly becomes "date=null" or "date=" in the URL. Callers need a supported way to check these values up front and get a clear message that names the field and the cause.

The class holds REGEX_PATTERN, compiled from a character class of letters, digits, space and the marks - _ | # & @ . , : * ! $ = with a trailing +. Its comment says that matcher(s).matches() fails for the empty string or for text holding / or ;. That is the whole contract. A caller learns only that the text matched or did not, and each caller has to invent its own message. When there is a message at all, it probably says something like "invalid input" without naming the offending character or the allowed set.

TRADE_URL_QUERY_STRING is "?partyid=%d&date=%s&numDays=%d". Its comment already warns that a String or double passed to either %d throws IllegalFormatConversionException. That exception names only the conversion and the argument class, not which query parameter was wrong. A null date is worse, because %s turns it into the text null and the request goes out with date=null and no error at all.

I want each rule to have one home next to the constant it guards, with messages a caller can pass straight back to a user. The rules stay unchanged: the pattern, the template and their comments keep their current texts and meanings. I will add a readable description of the allowed set and two static checks that throw IllegalArgumentException. That is the exception plain Java uses for a bad argument, so callers that already catch runtime exceptions keep working. I considered only adding message constants and leaving callers to locate the bad character themselves. That would repeat the character scan in every caller, and the scan is the part that makes the message useful.

The text check takes a field name and a value. A null value is reported as null, and an empty value as empty, with the allowed set included. For anything else it first tries the whole-string match, so valid input costs one match as it does today. Only on failure does it walk the value by code point and test each one on its own against the same REGEX_PATTERN. The first that fails is quoted in the message with its index. Because the class ends in +, a non-empty string fails as a whole exactly when some single character fails, so the walk always finds the culprit. Walking by code point rather than by char keeps a character outside the Basic Multilingual Plane from being reported as half a surrogate pair. Testing each character against REGEX_PATTERN itself, rather than against a second hand-written set, means the check and the pattern cannot drift apart. On success the method returns the value, so it can be used inline.

For the query string I will add a builder that takes a long party id, a String date and an int day count. With those types, the IllegalFormatConversionException the comment warns about cannot happen through this path, since an int party id widens to long and %d accepts it. The builder rejects a null or empty date and a negative numDays, naming the party id in the message. I will not reject a day count of zero, because nothing here says that zero is wrong, while a negative count of days is probably meaningless. The date still goes in unencoded, as the comment says; encoding would change what the server receives and is outside this task. I will extend that comment to point to the checked path, and extend the class header to say the class now carries two checks.

Some examples. The check called with "desk" and "AB-12 x@y" returns that same string, as the pattern comment already implies it matches. Called with "desk" and "AB/12", it throws "desk contains '/' at index 2; allowed characters are letters, digits, space and - _ | # & @ . , : * ! $ =", where today the caller only gets false. The builder called with 42, "d" and 5 returns "?partyid=42&date=d&numDays=5", the same text the comment gives for String.format. Called with 42, null and 5, it throws "date must not be null or empty for party 42", where String.format would have produced "?partyid=42&date=null&numDays=5".

Nothing existing is renamed or given a new value, so the compile-time constants inlined into other classes stay identical, and direct users of REGEX_PATTERN and String.format behave as before. Every field remains public static final, which the header comment still states truthfully.

Tests should cover a value that matches, null, empty, a bad character at the first and last index, a supplementary character such as an emoji (checking the quoted text and index), a builder call with valid input that must equal the direct String.format result, and the null date, empty date and negative day count rejections with their exact messages.

@@ -2,7 +2,8 @@
  * Gathers the string keys, labels and formats that the framework shares: JSON field names for
  * alert, party, evidence, communication and trade payloads, names of configuration settings, HTTP
  * header names, date and time patterns, fixed empty JSON bodies and one compiled pattern for
- * allowed text. Every field is public static final. Each String is a compile-time constant that
+ * allowed text, plus two static checks that explain why text or trade query arguments are
+ * rejected. Every field is public static final. Each String is a compile-time constant that
  * javac copies into the classes that use it, so a changed value takes effect in those classes only
  * once they are recompiled. Several fields carry the same text under different names, so wherever
  * that text is compared or used as a key, the names are interchangeable.
@@ -161,6 +162,10 @@
 	 * one instance can be shared across threads.
 	 */
 	public static final Pattern REGEX_PATTERN = Pattern.compile("[-a-zA-Z0-9_|#&@.,:*!$= ]+");
+	/**
+	 * Readable description of the characters REGEX_PATTERN accepts, for messages that reject input.
+	 */
+	public static final String REGEX_ALLOWED_CHARACTERS = "letters, digits, space and - _ | # & @ . , : * ! $ =";
 	public static final String EMPTY_STRING = "";
 	public static final String FORWARD_SLASH = "/";
 	public static final String DATE = "date";
@@ -406,7 +411,8 @@
 	 * Template for String.format taking, in order, an integer party id, a date string and an
 	 * integer day count: 42, a date text d and 5 give ?partyid=42&date=d&numDays=5. A String or
 	 * double passed to either %d throws IllegalFormatConversionException, and the date text goes
-	 * in unencoded.
+	 * in unencoded. formatTradeUrlQuery fills it with typed arguments and rejects a null or empty
+	 * date or a negative day count with an IllegalArgumentException naming the party id.
 	 */
 	public static final String TRADE_URL_QUERY_STRING = "?partyid=%d&date=%s&numDays=%d";
 	public static final String KEY_PARTY_IMAGE_LOCATION = "PARTY_IMAGE_LOCATION";
@@ -470,4 +476,44 @@
 	public static final String TICKERS = "tickers";
 	
 	public static final String UPDATE_FLAG = "UPDATE_RI_SCORES";
+
+	/**
+	 * Returns value unchanged when it matches REGEX_PATTERN. Otherwise throws an
+	 * IllegalArgumentException naming fieldName and the cause: null, empty, or the first character
+	 * outside REGEX_ALLOWED_CHARACTERS together with its index.
+	 */
+	public static String requireAllowedText(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(fieldName + " must not be null");
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must not be empty; allowed characters are " + REGEX_ALLOWED_CHARACTERS);
+		}
+		if (!REGEX_PATTERN.matcher(value).matches()) {
+			for (int i = 0; i < value.length(); ) {
+				int codePoint = value.codePointAt(i);
+				String character = new String(Character.toChars(codePoint));
+				if (!REGEX_PATTERN.matcher(character).matches()) {
+					throw new IllegalArgumentException(fieldName + " contains '" + character + "' at index " + i
+							+ "; allowed characters are " + REGEX_ALLOWED_CHARACTERS);
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Fills TRADE_URL_QUERY_STRING with the party id, date and day count. Throws an
+	 * IllegalArgumentException naming the party id when date is null or empty or numDays is negative.
+	 */
+	public static String formatTradeUrlQuery(long partyId, String date, int numDays) {
+		if (date == null || date.isEmpty()) {
+			throw new IllegalArgumentException("date must not be null or empty for party " + partyId);
+		}
+		if (numDays < 0) {
+			throw new IllegalArgumentException("numDays must not be negative, got " + numDays + " for party " + partyId);
+		}
+		return String.format(TRADE_URL_QUERY_STRING, partyId, date, numDays);
+	}
 }
